History sync gives up too easily and says too little about why. If the request itself throws, for example on a timeout, the sync ends without using its existing retries. One undecodable record or packet makes the run abandon the rest of the page and all later pages. A non-zero result code and running out of retries leave no error in the log. Failed requests should be retried within the current limit, unreadable data should be skipped without an ack while the rest goes through, and each failure should be logged with enough detail to place it.

The existing retry hangs on one condition: `request.body()` returning null. Everything from building the JSON to handling the last record sits in a single try, and its catch only logs `e.getMessage()`. A connect timeout or a dropped connection most probably surfaces as an exception and not as a null body, so the failure that retries exist for goes straight past them.

The root cause is that one catch covers two phases with opposite needs. Until the body arrives, nothing of the page has been acked or delivered, so requesting it again costs only a request. Once records are being processed, some messages may already have been handed over, and a repeat would hand them over a second time. I want the boundary between those phases to be explicit in `getSyncMsgs`.

So I give the request its own catch, which logs and leaves `result` at null. A thrown request and a null body then meet at the same check and take the same route into `scheduleRetry`. A body that did arrive goes to `handleResult`, and an exception from there is logged and never reposts the task. I considered simply adding a repost to the existing catch, but that is the variant that redelivers half-processed pages.

Take the first page as the program starts it, at offset 0 with a limit of 200, on a device with no network. Under the present lines, if the request throws, there is one error entry in the log and the sync is over. Under the new lines the task is reposted after 1000, 3000 and 5000 ms, and a fourth failure logs that the page is given up with `retries=3`. `mOffset` moves only when a page has been worked through, so each attempt asks for offset 0 again.

The limit of three stays as it is, and so does the fact that the count is never reset over the task's lifetime. A long history with scattered timeouts can therefore still run out of retries on a late page. Resetting the count after a good page is a policy question of its own, and this work does not need it. The comment on `mRetries` does have to change, because it speaks only of a null response body.

The second weakness is inside the page. Suppose `res` holds three records, the second is the text `A`, and `next` is 200. `Base64.decode` throws an `IllegalArgumentException` for it, so today the first record is processed, the third is never looked at, and the code that reads `next` is never reached. One bad string costs everything behind it.

With the new lines the decoding and `unmarshall` of each record have a small try of their own. The second record is logged with its offset and index 1, the third is processed normally, `mOffset` becomes 200 and the next page is posted after 2000 ms. Retrying the page for such a record makes little sense, since the server would most likely send the same text again.

I keep the call to `parseSyncMsgs` outside that small try on purpose. An exception that escapes it is then no longer about unreadable input but about acking or delivering, and carrying on to later pages as if nothing had happened would hide a real fault. Such an exception still ends the run, as it does today, only with a log entry that names the page.

The same pattern repeats one level down, among the packets. The present guard catches null and zero-length arrays only, while the header read takes two ints and a short, ten bytes in all. A six-byte packet passes the guard, the first `getInt` succeeds and the second throws a `BufferUnderflowException`. That leaves `parseSyncMsgs` before its batch is handed on, so good packets ahead of the short one are lost along with it.

Raising the guard to the full header length covers that case without an exception. The ten goes into a named constant with a comment tying it to the fields, because a bare number next to the buffer reads would be easy to break. The log entry reports the length, with -1 standing for a null entry, which is more useful than a remark that something is wrong in the server.

A packet with an intact header can still have a broken body, and there I can only find out by trying. `unmarshall` and `proto2MsgInfo` therefore go into a try, together with setting the flag, so an unusable conversion result counts as a failure too. The `continue` leaves the packet before it joins `msgs` or its id is collected. It is not acked, which is right: acking something we failed to read would tell the server we have it. Whether the server offers it again later still has to be checked.

The remaining gaps are about messages. A non-zero `rescode` gets no error entry today, so a refused sync shows only in the raw result line; it now logs the code and offset, and still does not retry. I also log the exception itself in place of its message, because `getMessage()` is null for a `BufferUnderflowException` and the entry would read `e=null`.

There is a trade-off in continuing past bad data: if every record of a page is unreadable, the task now moves on to the next page where it used to stop. I accept that, because `next` comes from the server and paging still ends when it is zero or negative. An empty or missing `res` array also ends it exactly as before, and the delay between pages is unchanged.

Tests should pin down the boundary first: a request that throws is reposted at most three times with the same offset, while a malformed body or a failure during delivery causes no repost. Next, a page with a bad record in the middle still processes its neighbours and follows `next`. Finally, packets of nine and ten bytes mark the two sides of the header guard, and a peer message with a broken body is neither acked nor delivered while the messages around it are.

@@ -30,6 +30,11 @@
 
 public class SyncMsgTask implements Runnable {
 	
+	/**
+	 * Bytes read from the front of every packet: two 4-byte fields and the 2-byte service id.
+	 */
+	private static final int PACKET_HEADER_LENGTH = 10;
+	
 	private IMMgr mImMgr = null;
 	private long mUid = 0;
 	private short mAppid = 0;
@@ -43,8 +48,8 @@
 	private int mLimit = 0;
 	private String mCookie = null;
 	/**
-	 * Retries already scheduled after a null response body, limited to 3. The count is never
-	 * reset, so the limit covers the task's whole lifetime.
+	 * Retries already scheduled after a request that threw or returned a null body, limited to 3.
+	 * The count is never reset, so the limit covers the task's whole lifetime.
 	 */
 	private int mRetries = 0;
 	private int retry_times[] = {1 * 1000, 3 * 1000, 5 * 1000};
@@ -69,6 +74,8 @@
 	
 	private void getSyncMsgs(long uid, short appId, int deviceType, int order, int offset, int limit) {
 		String url = HttpConst.getUrl(mImMgr.getSDK().getLoginSDK().getUseTestEnv(), 6);
+		// Stays null if the request fails, which leads to a retry below.
+		String result = null;
 
         try {	
             JSONObject json = new JSONObject();
@@ -91,48 +98,88 @@
             					.header("ai", Short.toString(mAppid)).header("dt", Integer.valueOf(deviceType))
             					.send(json.toString());
 
-            String result = request.body();
-            if (result != null) {
-            	IMLog.log("SyncMsgTask.run, result="+result);
-            	JSONObjectWrapper jsRes = new JSONObjectWrapper(result);
-                int resCode = jsRes.getInt("rescode");
-                if(resCode == 0) {
-                	JSONObjectWrapper jsData = jsRes.getJsonObjectWrapper("data");
-                	JSONArray jsArray = jsData.getJsonArray("res");
-                	// A missing or empty res array stops paging here, whatever next says.
-                	if(jsArray != null && jsArray.length() != 0) {
-                		for (int ix = 0; ix < jsArray.length(); ix++) {
-							byte[] data = Base64.decode(jsArray.getString(ix), Base64.DEFAULT);
-							PMsgHistoryRes res = new PMsgHistoryRes();
-				            res.unmarshall(data);
-				            parseSyncMsgs(res.getMsgs());
-						}
-                		// A positive next is stored as the offset, and the same task runs again
-                		// after 2000 ms for that page. Zero or a negative value ends paging.
-                		int next = jsData.getInt("next");
-                		if(next > 0) {
-                			IMLog.log("SyncMsgTask.run, next > 0, next="+next);
-                			mOffset = next;
-                			AsyncExecutor.getInstance().postDelay(this, 2000L);
-                		}
-                	}
-                }                
-            } else {
-            	// A retry is scheduled only when the body is null. A non-zero rescode or a thrown
-            	// exception ends the run with no repost.
-            	if (mRetries < 3) {
-                    AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
-                    mRetries++;
-                }
-            }
+            result = request.body();
         } catch (Exception e) {
-        	IMLog.error("SyncMsgTask.run, e="+e.getMessage());
+        	IMLog.error("SyncMsgTask.getSyncMsgs, request failed, offset="+offset+", e="+e);
         }
+
+        try {
+        	if (result == null) {
+        		// Nothing of this page has been acked or delivered yet, so the same page can
+        		// safely be requested again.
+        		scheduleRetry(offset);
+        	} else {
+        		// No retry from here on: part of the page may already be delivered when
+        		// something fails.
+        		handleResult(result, offset);
+        	}
+        } catch (Exception e) {
+        	IMLog.error("SyncMsgTask.getSyncMsgs, page not finished, offset="+offset+", e="+e);
+        }
+	}
+	
+	/**
+	 * Reposts this task for the same page, or logs that the page is given up once all 3 retries
+	 * are used.
+	 */
+	private void scheduleRetry(int offset) {
+		if (mRetries >= 3) {
+			IMLog.error("SyncMsgTask.scheduleRetry, give up, offset="+offset+", retries="+mRetries);
+			return;
+		}
+		int delay = getRetryDelay(mRetries);
+		mRetries++;
+		IMLog.log("SyncMsgTask.scheduleRetry, offset="+offset+", retry="+mRetries+", delay="+delay);
+		AsyncExecutor.getInstance().postDelay(this, delay);
+	}
+	
+	/**
+	 * Passes the records of one page to parseSyncMsgs and schedules the next page. A non-zero
+	 * rescode is logged and ends paging.
+	 */
+	private void handleResult(String result, int offset) throws Exception {
+		IMLog.log("SyncMsgTask.run, result="+result);
+		JSONObjectWrapper jsRes = new JSONObjectWrapper(result);
+		int resCode = jsRes.getInt("rescode");
+		if (resCode != 0) {
+			IMLog.error("SyncMsgTask.handleResult, server error, offset="+offset+", rescode="+resCode);
+			return;
+		}
+		
+		JSONObjectWrapper jsData = jsRes.getJsonObjectWrapper("data");
+		JSONArray jsArray = jsData.getJsonArray("res");
+		// A missing or empty res array stops paging here, whatever next says.
+		if (jsArray == null || jsArray.length() == 0) {
+			return;
+		}
+		
+		for (int ix = 0; ix < jsArray.length(); ix++) {
+			PMsgHistoryRes res = new PMsgHistoryRes();
+			// Only the decoding is guarded here. A failure while acking or delivering is not a
+			// matter of bad data and still ends the run.
+			try {
+				res.unmarshall(Base64.decode(jsArray.getString(ix), Base64.DEFAULT));
+			} catch (Exception e) {
+				IMLog.error("SyncMsgTask.handleResult, skip bad record, offset="+offset+", index="+ix+", e="+e);
+				continue;
+			}
+			parseSyncMsgs(res.getMsgs());
+		}
+		
+		// A positive next is stored as the offset, and the same task runs again after 2000 ms for
+		// that page. Zero or a negative value ends paging.
+		int next = jsData.getInt("next");
+		if (next > 0) {
+			IMLog.log("SyncMsgTask.run, next > 0, next="+next);
+			mOffset = next;
+			AsyncExecutor.getInstance().postDelay(this, 2000L);
+		}
 	}
 	
 	/**
 	 * Converts raw packets into MsgInfo objects, acks their ids grouped by sender, and passes the
-	 * batch to the sync helper. A null array is ignored.
+	 * batch to the sync helper. A null array is ignored. A packet that cannot be read is logged
+	 * and skipped without an ack.
 	 */
 	private void parseSyncMsgs(byte[][] datas){
     	if(datas == null)
@@ -141,10 +188,11 @@
     	Map<Long, ArrayList<Long>> uid2MsgIds = new HashMap<Long, ArrayList<Long>>();
     	ArrayList<MsgInfo> msgs = new ArrayList<MsgInfo>();
     	for (byte[] data : datas) {
-    	    // Empty entries are logged and skipped so that the remaining packets on the page are
-    	    // still processed.
-    	    if(data == null || data.length == 0){
-    	        IMLog.error("SyncMsgTask.parseSyncMsgs, some thing wrong in server");
+    	    // Entries too short for the header are logged and skipped so that the remaining packets
+    	    // on the page are still processed. A null entry is logged with length -1.
+    	    if(data == null || data.length < PACKET_HEADER_LENGTH){
+    	        IMLog.error("SyncMsgTask.parseSyncMsgs, skip packet without full header, length="
+    	                +(data == null ? -1 : data.length));
     	        continue;
     	    }
     		// Parses the header big-endian: a skipped 4-byte field, the 4-byte uri, and the 2-byte
@@ -158,10 +206,17 @@
             switch (uri) {
                 case 26279937: // peer-to-peer message
                     PIMSendMsg msg = new PIMSendMsg();
-                    msg.unmarshall(data);
-                    MsgInfo msgInfo = IMMsgHelper.proto2MsgInfo(msg, serviceId, mUid);
-                    // Each delivered message gets flag -1 before it joins the batch.
-                    msgInfo.flag = -1;
+                    MsgInfo msgInfo = null;
+                    try {
+                        msg.unmarshall(data);
+                        msgInfo = IMMsgHelper.proto2MsgInfo(msg, serviceId, mUid);
+                        // Each delivered message gets flag -1 before it joins the batch.
+                        msgInfo.flag = -1;
+                    } catch (Exception e) {
+                        // Skipped before its id is collected, so it is not acked.
+                        IMLog.error("SyncMsgTask.parseSyncMsgs, skip bad message, length="+data.length+", e="+e);
+                        continue;
+                    }
                     msgs.add(msgInfo);
                     
                     long uid = msg.getFromUid();
